Entries whose ShowHide is "1" still take up a slot in the operation grid. The adapter only hides the inner layout of that row, so the grid shows an empty cell where the entry would be and the remaining entries do not move up to close the gap. Screens that build their function list from server flags end up with holes in the grid. Callers need a way to have hidden entries left out of the adapter entirely, so positions, counts and item lookups cover only the visible entries. Today's behaviour must remain the default.

Today the adapter serves exactly the list handed to setItems. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into a freshly inflated row. The ShowHide flag is handled only at the bottom of getView. When it equals "1", item_layout inside the row is set to GONE. The row itself still exists and still takes its position in the AdapterView. In a grid this leaves a blank cell, and any entry after a hidden one is drawn one slot further along than a user would expect. The existing comment says this outright: the row "stays in the list".

Some callers probably depend on that, for example a layout that keeps fixed columns, so changing the default is not an option. I want an opt-in switch, off by default, that makes the adapter expose only the entries that are not hidden. With it on, getCount, getItem and getView all work on the same reduced sequence, so a position from a click listener maps to the entry that was actually drawn there. That consistency is the reason to filter inside the adapter instead of only changing what getView draws. Returning an empty or zero-height view from getView would still leave getCount and getItem out of step with what is on screen.

A different route would be to have every caller filter its list before calling setItems. But the rule for what counts as hidden, "1".equals(entity.ShowHide), already lives in this adapter, and copying it into each caller invites drift. So I pull the check into a small static isHidden helper. getView and the filter both use it, which means the two can never disagree about which entries are hidden.

For the data itself I keep items exactly as it is now, holding the reference the caller passed in. Next to it I add shownItems, which is what the adapter actually serves. When the switch is off, shownItems is simply the same reference as items. A caller that mutates its list after setItems and then calls notifyDataSetChanged therefore sees the same effect it sees today. When the switch is on, shownItems is a new ArrayList containing the non-hidden entries in their original order. I rebuild it in one private method, refreshShownItems, which both setItems and the new setCollapseHidden setter call. That way it does not matter which one the caller uses first. The field initialiser points shownItems at the initial empty items list, so getCount still returns 0 before setItems is called.

One consequence needs to be written down. While the switch is on, the filtered list is a snapshot taken when setItems or setCollapseHidden runs. A later change to the caller's list, or to an entity's ShowHide, is only picked up by calling setItems again. I state this in the setItems comment. Neither setter calls notifyDataSetChanged, which matches the existing comment that setItems triggers no redraw. I say the same on the new setter, so callers know to notify the view themselves.

Take an example with three entries: A with ShowHide "0", B with "1", C with null. Under the present lines getCount is 3, getItem(1) is B, and the row for position 1 has its item_layout GONE, so the grid shows A, a blank cell, then C. With the new lines and the switch off, nothing changes: shownItems is the same list, the count is 3 and B's row is still blanked. With the switch on, shownItems holds A and C, getCount is 2, getItem(1) is C, and the grid draws A and C side by side. A null ShowHide counts as visible under both paths, because isHidden keeps the null-tolerant "1".equals form.

In getView, the visibility branch stays in place and calls isHidden. With the switch on, it only sees a hidden entity if that entity's ShowHide changed after the snapshot, because the others have already been filtered out, so otherwise the branch takes the VISIBLE path. With the switch off it behaves exactly as before. The comment above the branch currently says the row always stays in the list, which is no longer true in every mode, so I reword it to mention the new option. The class header comment also says the three adapter methods read from the list given to setItems. I adjust it to say they read from that list or from its visible subset.

As for edge cases, an empty list gives a count of 0 in both modes. A list where every entry is hidden gives 0 with the switch on and the full size with it off. Toggling the switch back off restores the original reference, not a copy. If someone passes null to setItems while the switch is on, the NullPointerException now comes from setItems rather than from the next getCount call. The switch is new, so no existing caller can hit that. getItemId still returns the position, which now refers to the position in the served sequence.

A test should pin down four things. First, with the default setting the count and getItem results equal the input list, even when some entries carry "1". Second, with the switch on, hidden entries are dropped and the relative order of the rest is kept. Third, calling setCollapseHidden before or after setItems gives the same result. Fourth, turning the switch off again makes getCount match the full list once more.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with operation function entries, rendering each as an icon and a name from
  * layout_manager_operate_item. Callers replace the whole list with setItems; getCount, getItem and
- * getView then read from that list by position, and the item id is simply the position.
+ * getView then read from that list by position, or from its non-hidden entries when
+ * setCollapseHidden(true) is used, and the item id is simply the position.
  */
 package com.belnevex.hdb.adapter;
 
@@ -30,6 +31,16 @@
      * Starts empty, so getCount returns 0 before setItems is called.
      */
     private List<ManagerOperateItemEntity> items = new ArrayList<>();
+    /**
+     * The entries the adapter actually serves: the items list itself, or a filtered copy of it
+     * without the hidden entries when collapseHidden is on.
+     */
+    private List<ManagerOperateItemEntity> shownItems = items;
+    /**
+     * When true, entries with ShowHide "1" are left out of the adapter instead of rendering as
+     * a row with its item_layout hidden. Off by default.
+     */
+    private boolean collapseHidden = false;
     private LayoutInflater inflater;
 
     public ManagerOperateItemAdapter(Context context) {
@@ -38,20 +49,50 @@
     }
 
     /**
-     * The given list reference is kept as it is, and this method triggers no redraw.
+     * The given list reference is kept as it is, and this method triggers no redraw. With
+     * collapseHidden on, the hidden entries are filtered out here, so later changes to the list
+     * need another call to setItems.
      */
     public void setItems(List<ManagerOperateItemEntity> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses whether entries with ShowHide "1" are dropped from the adapter (true) or kept as
+     * rows whose item_layout is hidden (false, the default). Triggers no redraw either.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (!collapseHidden) {
+            shownItems = items;
+            return;
+        }
+        List<ManagerOperateItemEntity> visible = new ArrayList<>();
+        for (ManagerOperateItemEntity entity : items) {
+            if (!isHidden(entity)) {
+                visible.add(entity);
+            }
+        }
+        shownItems = visible;
+    }
+
+    private static boolean isHidden(ManagerOperateItemEntity entity) {
+        return "1".equals(entity.ShowHide);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,12 +108,13 @@
         operateItemViewHolder.iconView = (ImageView) convertView.findViewById(R.id.img_manager_operate_item);
         operateItemViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_manager_operate_item);
         operateItemViewHolder.itemLayout = (ViewGroup) convertView.findViewById(R.id.item_layout);
-        ManagerOperateItemEntity entity = items.get(position);
+        ManagerOperateItemEntity entity = shownItems.get(position);
         operateItemViewHolder.nameView.setText(entity.NameItem);
         operateItemViewHolder.iconView.setImageResource(entity.ImageItemId);
         // ShowHide "1" hides the item_layout inside the row while the row itself stays in the
-        // list; any other value, null included since "1".equals tolerates it, shows it.
-        if ("1".equals(entity.ShowHide)) {
+        // list, unless collapseHidden already dropped the entry; any other value, null included
+        // since "1".equals tolerates it, shows it.
+        if (isHidden(entity)) {
             operateItemViewHolder.itemLayout.setVisibility(View.GONE);
         } else
             operateItemViewHolder.itemLayout.setVisibility(View.VISIBLE);
